The crop screen tests promise more than they check. The class description says the user picks a ratio and confirms, but no test picks one; the square only ever comes preselected from the request. The cancel check looks at the result code alone, which a screen that ignored the button would also report. Nothing confirms that a cancelled or failed crop leaves no picture behind. Please have the tests cover a square chosen on the screen, a cancel that really closes it with no result, and a missing source as its own case, keeping every existing check.

The weakest spot is the cancel check. The present test builds the crop screen, clicks `band_crop_image_cancel_iv` and then asserts only that the result code is `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also what an activity holds before anyone calls `setResult`. So the assertion cannot tell a working cancel from a button that has lost its listener, even though the comment above the click claims that the screen finishes and that there is no cut.

Put values to it. Suppose the cancel click does nothing at all. Under the present lines `getResultCode()` gives 0, the expected value is 0, and the check passes. With the check I have in mind, `isFinishing()` is read before the click and must be false, then read again after it and must be true. In the dead-button case the second read gives false and the test fails, which is the answer I want from it.

Finishing is only half of the promise, because the method name also says that cancel returns nothing. I read the result back through `CropImage.getActivityResult`, the same call the other cases use, and expect null. Going through the library is better than asserting that the result intent itself is null: a cancelled screen might hand back an intent with no crop result in it, and a caller would treat the two alike. I also assert that the requested output file does not exist, since a cut left on disk after a cancel would be a fault that the result code never reveals.

The second gap is the ratio. The class comment describes a user who picks a ratio and confirms. The first test requests 1:1, checks that `band_crop_image_square_ratio_iv` is already checked, and confirms. Nobody clicks a ratio control. If that control only changed its own look and never reached the cropping view, the present tests would stay green, because the square there comes from the request.

So I add a case that starts from a 0:0 request. The square control must be unchecked at first, gets a click, and must then be checked; after that the cut is confirmed. The source is 400 by 200, so the largest square is 200 by 200, and that is the size the written file must have. The assertion before the click matters: without it, a screen that preselects the square regardless of the request would satisfy the rest of the case without the click having done anything.

I use the square and not another ratio for two reasons. It is the control whose id and type the file already uses, so I am not guessing at resource names. And it gives whole numbers on this source, whereas 4:3 at full height would be about 266.7 pixels wide and would make the test depend on how the library rounds. The click goes to the same view whose checked state is asserted. That this view carries the listener itself, and not some parent, is probably so, but it is the first thing to check if the new case fails.

Both confirming cases need the same run of checks: the screen finishes, the code is `RESULT_OK`, the result is present and names the requested file, and the decoded picture has the expected width and height. Copying that block into a second test would let the two drift apart, so I move it into a private helper, `confirmAndCheckCut`, which takes the screen, the output file and the expected size. The first test keeps every assertion it has today with the same expected 200 by 200; only the place where they are written moves. Its preselection and visibility checks stay in the test, because they belong to that request alone.

The third matter is that cancel and the unreadable source share one method and one intent, with the source extra replaced halfway through. If the cancel part fails, the error part never runs, and a reader of the report learns nothing about it. With file checks added there is a further reason to separate them: both halves would look at the same output path, so a file left by a faulty cancel could be blamed on the failed crop. I give the missing source its own test with its own output name.

In that test I still build a normal request and then overwrite `CropImage.CROP_IMAGE_EXTRA_SOURCE` with the Uri of a file that was never written. I could ask `startCrop` for a missing source directly, but it writes whatever source it is given, and it would need a flag just for this. Replacing the extra keeps the helper as it is and leaves the failure arriving at the crop screen just as it does today.

The existing error checks remain: the code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the result carries an error. Next to them I assert that the screen has finished and that the output file does not exist. The screen may well give up while loading, before the OK click, or only at the click; I do not pin down which. The state after the click is what the calling screen depends on, and that holds for either order. That the failed screen finishes and does not merely set a result is again probably so, as a calling screen receives nothing until it does.

The absence checks rest on the files not being there beforehand. `startCrop` passes the output on only as a Uri, and each case uses a separate file name in the cache directory, so no case can pick up a picture from another one. I keep that habit for the new names as well, so the result does not hang on whether the directory is cleared between tests.

What remains is small. The cancel method loses the second half of its name, since it no longer covers the error. The comment at the top of the file describes a first and a second test, which would become false with four, so it has to describe the two confirming cases and the two that leave no file. `assertFalse` and `assertNull` join the static imports. Nothing outside the tests is affected, and if one of the sharper checks does fail, the crop screen is the place to look before anyone relaxes the assertion.

@@ -1,14 +1,16 @@
 /*
  * Exercises the crop screen as the photo screens use it. startCrop writes a 400 by 200 PNG, builds
  * a request through CropImageHelper, and captures the for-result intent that each test feeds to a
- * Robolectric-built CropImageActivity. The first test checks the preselected square ratio, the OK
- * result and the size of the written file. The second covers cancel and a source that cannot be
- * read, reusing one intent with its source extra replaced.
+ * Robolectric-built CropImageActivity. Two tests confirm a square cut, preselected by the request
+ * or picked on the screen, and check the OK result and the size of the written file. The other two
+ * cover cancel and a source that cannot be read, and check that neither leaves an output file.
  */
 package com.peldatia.android.moot.feature.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         return started.intent;
     }
 
+    /**
+     * Confirms the cut and checks that the crop screen finishes with RESULT_OK, that its result
+     * names the output file and that the picture written there is width by height pixels.
+     */
+    private void confirmAndCheckCut(CropImageActivity crop, File output, int width, int height) {
+        crop.findViewById(R.id.band_crop_image_ok_tv).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+        assertNotNull(result);
+        // The result's Uri is the output file requested in startCrop.
+        assertEquals(Uri.fromFile(output), result.getUri());
+        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+    }
+
     @Test
     public void cutsThePictureToTheRequestedSquareAndReturnsTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,37 +101,62 @@
         // The requested 1:1 is preselected; the other ratios stay offered.
         assertTrue(crop.<com.peldatia.android.moot.customview.CheckBoxImageView>findViewById(R.id.band_crop_image_square_ratio_iv).isChecked());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.band_crop_ratio_option_container).getVisibility());
-        // Confirming crops the picture, writes the output file and finishes with RESULT_OK.
-        crop.findViewById(R.id.band_crop_image_ok_tv).performClick();
-
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        assertNotNull(result);
-        // The result's Uri is the output file requested in startCrop.
-        assertEquals(Uri.fromFile(output), result.getUri());
-        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
         // The largest square in 400 by 200 is 200 by 200, so both sides must be 200.
-        assertEquals(200, cut.getWidth());
-        assertEquals(200, cut.getHeight());
+        confirmAndCheckCut(crop, output, 200, 200);
         controller.close();
     }
 
     @Test
-    public void cancelReturnsNothingAndAMissingSourceIsAnError() throws Exception {
+    public void cutsThePictureToTheSquarePickedOnTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationHolder.init(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = app.getCacheDir();
+        File output = new File(dir, "picked.jpg");
+        // A 0:0 aspect, so the square is the user's choice and not the request's.
+        Intent intent = startCrop(host, new File(dir, "source3.png"), output, 0, 0);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        com.peldatia.android.moot.customview.CheckBoxImageView square = crop.findViewById(R.id.band_crop_image_square_ratio_iv);
+        assertFalse(square.isChecked());
+        square.performClick();
+        assertTrue(square.isChecked());
+
+        confirmAndCheckCut(crop, output, 200, 200);
+    }
+
+    @Test
+    public void cancelReturnsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.init(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = app.getCacheDir();
+        File output = new File(dir, "cut2.jpg");
         // A 0:0 aspect, so no fixed ratio is requested.
-        Intent intent = startCrop(host, new File(dir, "source2.png"), new File(dir, "cut2.jpg"), 0, 0);
+        Intent intent = startCrop(host, new File(dir, "source2.png"), output, 0, 0);
 
         CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Cancel finishes the screen with RESULT_CANCELED and no cut.
+        // RESULT_CANCELED is also the code of a screen that never set one, so the finishing shows
+        // that the click was handled.
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.band_crop_image_cancel_iv).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // No cut is returned and none is written.
+        assertNull(CropImage.getActivityResult(shadowOf(cancelled).getResultIntent()));
+        assertFalse(output.exists());
+    }
 
-        // Reuses the same intent with a source file that was never written, so the crop screen has
+    @Test
+    public void aMissingSourceIsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.init(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = app.getCacheDir();
+        File output = new File(dir, "cut4.jpg");
+        Intent intent = startCrop(host, new File(dir, "source4.png"), output, 0, 0);
+
+        // Points the request at a source file that was never written, so the crop screen has
         // nothing to decode.
         intent.putExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri.fromFile(new File(dir, "missing.png")));
         CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -120,5 +165,8 @@
         // the error.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(failed).getResultCode());
         assertNotNull(CropImage.getActivityResult(shadowOf(failed).getResultIntent()).getError());
+        // The screen closes and leaves no output file behind.
+        assertTrue(failed.isFinishing());
+        assertFalse(output.exists());
     }
 }
